When the IM connection is down, every heartbeat tick that finds the connection idle reloads the IM settings and reports a fresh connection error. The error is reported again and again at the tick rate, however many times in a row reconnecting has already failed. If the server is unreachable for a long time, the device keeps retrying at full speed, wasting battery and traffic.

Reconnect attempts started from the heartbeat should back off after each one, up to a sensible ceiling. Once the connection is online again, the next outage should retry right away.

Today the heartbeat receiver treats any broadcast except notification cleanup as a tick. When `ConnectionManager.isOnline()` is false, it checks that `ConnectionManager.connection` exists and that `HeartbeatConfig` is not already connecting. It then resets the account from the stored current user, calls `getImParam`, and, if neither the connection nor `HeartbeatConfig` is connecting, calls `notifyConnectionError` with a new exception. Nothing remembers that the previous tick did exactly the same thing. The only thing that stops a retry is an attempt that is still in progress.

The cause is that the receiver keeps no memory of its reconnect attempts. The online branch has its own 30-second gate built on `PingState.getLastSendPingTime()`. The offline branch has no gate at all, so its retry rate is simply the heartbeat rate. When the server is down for an hour, the receiver raises an error on every tick of that hour. Each of those ticks also reads the `imState` preferences and decrypts the stored password again.

I want exponential backoff with a cap. The first attempt after going offline should happen at once, because a quick reconnect is what users expect after a short network blip. After that, the wait between attempts doubles from a base of 15 seconds up to a ceiling of 5 minutes. The state needs two values: the number of consecutive attempts and the time of the last one. Both must be static fields. A manifest receiver gets a fresh instance for every broadcast, so instance fields would forget everything between ticks. The file already relies on static state in the same way with `LocationReporter.lastSendTime` and `IMBackgroundService.notifications`.

Several other options are suggested by the code itself. I could reuse the ping-style fixed 30-second gate for reconnects. That would lower the rate but not adapt to a long outage, and a long outage is exactly the case that hurts. I could also store the backoff state in `HeartbeatConfig`, since its ping interval is already configured from here. But that class is shared, its contract is not something I want to widen, and the backoff only concerns attempts this receiver starts. Keeping the state private to the receiver means no other code is affected.

The delay depends only on the attempt count. With zero attempts it is 0, so the first reconnect always goes through. With n attempts it is 15 s multiplied by 2^(n−1), capped at 300 s. That gives 15, 30, 60, 120, 240, and then 300 for every later attempt. I compute it with a doubling loop that stops once the cap is reached, so a large count can never shift the value into an overflow. The `reconnectAttempts <= 0` check also makes the method return 0 if the counter ever wrapped, which would take billions of attempts.

The gate goes into the existing outer condition, next to the connection and `HeartbeatConfig` checks. When the backoff has not run out, the whole reconnect path is skipped. That includes `setAccount` and the preference reload, because reloading settings for an attempt that will not be made is wasted work. The surrounding try block and the location check after it stay where they are, so skipped ticks still restart location reporting when its 20-minute window has passed. I deliberately avoid an early return, since it would skip that location check.

The attempt is recorded just before `notifyConnectionError` is called, not after it. If that call throws, the catch block only prints the stack trace. Recording first means even a failing attempt pushes the next one back, instead of leaving the counter stuck while errors repeat. An attempt is recorded only when the error is actually reported. If the second connecting check finds that a connect started during the reload, nothing is counted, which is correct because this receiver caused nothing.

The backoff is cleared in the online branch after the existing log call. Any tick that sees the connection online sets the count and the timestamp back to zero, so the next outage starts again with an immediate attempt. Reconnects started elsewhere, for example by the connection's own error handling, probably end up online in the same way, and the next tick clears the counter. I don't need to hook into them.

Here is an example with ticks arriving every 10 seconds and the server unreachable from t = 0. The current code reports an error at 0, 10, 20, 30 seconds and so on, as long as the connection is idle at each tick. That is six reports a minute, indefinitely. With the backoff in place, the tick at 0 fires and sets attempts to 1. The tick at 10 s is skipped because 10 < 15. The tick at 20 s fires and sets attempts to 2, so the next one needs 30 s and fires at 50 s. The one after that needs 60 s and fires at 110 s, and so on. The spacing grows until it stays at 300 s. Over an hour, that is 16 reports instead of about 360.

In a second example, the connection comes back at some point and a tick sees it online. The counter resets. If the network drops again ten minutes later, the first offline tick reports an error at once, just as it does today. Behaviour for short, isolated outages is therefore unchanged.

Some edge cases need thought. All of this runs in `onReceive`, which is called on the main thread, so reads and writes of the two statics do not race with each other and no locking is needed. A process restart resets the statics, which gives an immediate attempt. That is acceptable, because after a restart the service probably connects on its own anyway. The intents used to clear notifications never reach this code. The ping broadcast, the error message text, the preference keys and `getImParam` all stay as they are. The file's top comment and the class Javadoc describe the offline path, so both need a sentence about the backoff, and the comment on the outer condition needs the new reason for skipping.

A test should pin down the delay sequence for attempt counts 0 through 7: 0, 15000, 30000, 60000, 120000, 240000, 300000, 300000 ms. It should check that the gate allows an attempt when exactly the delay has passed and blocks it one millisecond earlier, since the comparison is `>=`. It should also check that an online tick resets the counter, so the next offline tick is due immediately.

@@ -3,8 +3,10 @@
  * from IMBackgroundService.notifications; every other action is treated as a heartbeat tick. A
  * tick asks the IM service for a ping when online and the last ping is over 30 s old, or, when
  * offline and no connect is in progress, reloads IM settings from shared preferences and reports
- * an error to the connection so its error handling runs. Each tick also restarts location
- * reporting if the last report is more than 20 minutes old.
+ * an error to the connection so its error handling runs. Offline reconnects back off
+ * exponentially (immediately, then 15 s doubling up to 5 minutes) and the backoff is cleared
+ * once a tick finds the connection online. Each tick also restarts location reporting if the
+ * last report is more than 20 minutes old.
  */
 package com.evsaza.bestface.im;
 
@@ -24,9 +26,21 @@
 
 /**
  * 处理心跳广播，必要时发送Ping包或重新连接
+ * 连续重连时按指数退避，避免服务器不可达时每次心跳都触发重连
  * 
  */
 public class HeartbeatReceiver extends BroadcastReceiver {
+
+    /** 重连退避的初始间隔 */
+    private static final long RECONNECT_BASE_DELAY = 15 * 1000L;
+    /** 重连退避的最大间隔 */
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+
+    // Receivers are created per broadcast, so the backoff state has to be static.
+    /** 连续触发重连的次数，恢复在线后清零 */
+    private static int reconnectAttempts = 0;
+    /** 最近一次触发重连的时间 */
+    private static long lastReconnectTime = 0L;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,11 +61,15 @@
                 }
 
                 Logger.log(getClass(), "IM_HeartbeatReceiver");
+                // 已在线，清除重连退避，下次掉线时立即重连
+                resetReconnectBackoff();
             } else {
                 try {
-                    // Skipped when there is no connection object or HeartbeatConfig says a connect
-                    // is already underway, so ticks don't stack reconnect attempts.
-                    if (ConnectionManager.connection != null && !HeartbeatConfig.getInstance().isConnecting()) {
+                    // Skipped when there is no connection object, HeartbeatConfig says a connect
+                    // is already underway, or the reconnect backoff has not yet elapsed, so ticks
+                    // don't stack reconnect attempts.
+                    if (ConnectionManager.connection != null && !HeartbeatConfig.getInstance().isConnecting()
+                            && isReconnectDue()) {
                         // 重新读取IM参数后触发重连
                         String currUserId = GlobalSettings.getGlobalSettings().getImCurrUser();
                         if (!TextUtils.isEmpty(currUserId)) {
@@ -63,6 +81,8 @@
                             // neither the connection nor HeartbeatConfig is connecting.
                             if (ConnectionManager.connection != null && !ConnectionManager.connection.isConnecting()) {
                                 if (!HeartbeatConfig.getInstance().isConnecting()) {
+                                    // Recorded first so a failing attempt still pushes the next one back.
+                                    recordReconnectAttempt();
                                     Exception e = new Exception("heartbeat receiver proguard for connect openfire server");
                                     ConnectionManager.connection.notifyConnectionError(e);
                                 }
@@ -89,6 +109,45 @@
     }
     
     /**
+     * 计算当前重连退避间隔：首次立即重连，之后从15s开始每次翻倍，最长5分钟
+     * 
+     * @return 距上次重连需要等待的毫秒数
+     */
+    private static long getReconnectDelay() {
+        if (reconnectAttempts <= 0) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * 距上次重连是否已超过退避间隔
+     */
+    private static boolean isReconnectDue() {
+        return System.currentTimeMillis() - lastReconnectTime >= getReconnectDelay();
+    }
+
+    /**
+     * 记录一次重连尝试
+     */
+    private static void recordReconnectAttempt() {
+        lastReconnectTime = System.currentTimeMillis();
+        reconnectAttempts++;
+    }
+
+    /**
+     * 清除重连退避状态
+     */
+    private static void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        lastReconnectTime = 0L;
+    }
+
+    /**
      * 从SharedPreferences中读取服务器信息、默认连接密码以及心跳包发送时间间隔
      * 
      * @param context
